The recipient form shows a stored IBAN as one unbroken run of characters, which is hard to compare with a printed invoice or card. It also takes the typed account literally: a plain account number entered as "1234 5678" is refused as invalid because of the space. Show IBANs in the form in groups of four, and let people type or paste either kind of account with spaces. Whatever spacing is entered, the recipient that gets saved must carry the account without it. Plain account numbers keep their present display, and empty or wrong accounts still get the same error texts.

bindRecipient puts the result of getRecipientAccount into accountIdentifier unchanged in both branches, so an IBAN appears exactly as stored. In the other direction, onEditClicked reads accountIdentifier.get() again for each check and once more for storage, and nothing between the field and the recipient removes spaces. Display and input are therefore tied to the stored form, which suits a machine better than someone copying from paper.

The account number branch shows the input gap most clearly. With "1234 5678" in the field, trimToNull gives a non-null value, then StringUtils.isNumeric returns false because a space is not a digit, so accountInvalid becomes TRUE and the sepa_error_invalid_kntnr text is set. The IBAN branch hands the raw text to IbanValidator. Whether that class tolerates spaces still has to be checked, but neither answer is good: it either rejects a readable IBAN or lets one through that is then written into the recipient with its spaces.

The two halves belong together. If I only group the IBAN on display, the form feeds its own spaces back into validation as soon as the user presses save, and an untouched recipient could fail. So I take the typed text once, at the start of the account checks, strip its whitespace with StringUtils.deleteWhitespace, and use that one value for the empty check, the IBAN check, the numeric check, the isValidCountryCode decision and the setters. Validating one string and storing another would be the easy mistake here, and a single local variable rules it out.

I could instead write the compact value back into accountIdentifier before validating and leave the later reads alone. That would make the text jump under the user even when validation fails, and they would lose the grouping just when they need to find a typo. Keeping the field as typed and working on a local copy is quieter. I also don't regroup while the user types, since that needs cursor handling, which belongs to the view.

For display I group only in the IBAN branch of bindRecipient. An AT611904300234573201 stored today shows as those twenty characters; afterwards it shows as "AT61 1904 3002 3457 3201", and pressing save without touching it yields the original twenty characters again. The typed "1234 5678" becomes "12345678", passes isNumeric, and is what goes to storage. Account numbers are displayed as they are now, because fours are an IBAN convention and have no meaning for them.

The IBAN branch also covers a missing account, since isIbanEntry returns true when the trimmed account is null. The grouping helper therefore has to pass null through, so a new recipient still starts with a null field value. deleteWhitespace returns null for null, which also keeps the empty check working, and input made only of spaces shrinks to an empty string that trimToNull still turns into null. Lengths that are not a multiple of four simply end in a shorter group, with no trailing space. If a stored IBAN already contains spaces, it is compacted first, so groups never double up. Non-breaking spaces are not whitespace to deleteWhitespace, so they are still judged as ordinary characters.

Anyone observing the account field will now see a spaced IBAN, so other readers of that field should be checked. The layout probably binds to it; if its input has a length limit or a character filter, that has to leave room for the spaces. The factory only calls the two-argument constructor, which I leave alone. The class comment and the bindRecipient comment describe a plain copy of the account, so both need to say what now happens.

A test should bind a recipient with the IBAN above, expect the grouped text, trigger the save and check that the recipient handed to the repository has the compact IBAN. A second should bind a plain account number, enter "1234 5678" and expect no account error and "12345678" stored. I would also pin down that a null account stays null on binding, that blank input still gives the empty error, and that "12a4" in account number mode is still refused.

@@ -1,8 +1,9 @@
 /*
  * Backs the form that edits one order recipient, identified either by IBAN or by a plain account
  * number. bindRecipient must run first: it sets the recipient field and copies its address and
- * account into the observable fields, and every action reads that field. onEditClicked validates
- * the typed name and account, writes them into the recipient and saves it; a successful save
+ * account into the observable fields, an IBAN in groups of four, and every action reads that
+ * field. onEditClicked validates the typed name and account, ignoring whitespace in the account,
+ * writes them into the recipient and saves it; a successful save
  * rebinds the returned recipient and posts it to orderRecipientResult. onDeleteClicked submits the
  * bound recipient and posts its uuid, or the error, to messageResult. Both actions raise loading
  * while their request is open.
@@ -84,21 +85,24 @@
         if(StringUtils.trimToNull(address.get())==null) {
             nameError.set(context.getString(R.string.sepa_error_empty_recipientname));
         }
+        // Spaces only help reading, so the checks and the storage below both use the account
+        // without them. The field itself keeps what the user has typed.
+        String accountValue = StringUtils.deleteWhitespace(accountIdentifier.get());
         // The mode follows the account stored in the bound recipient, not what the user has typed,
         // so a recipient bound with an IBAN is checked as an IBAN even if digits are now entered.
         if(isIbanEntry()) {
-            accountInvalid.set(StringUtils.trimToNull(accountIdentifier.get())==null);
-            if(StringUtils.trimToNull(accountIdentifier.get())==null) {
+            accountInvalid.set(StringUtils.trimToNull(accountValue)==null);
+            if(StringUtils.trimToNull(accountValue)==null) {
                 accountError.set(context.getString(R.string.sepa_error_empty_iban));
-            } else if(!new IbanValidator().isValid(accountIdentifier.get())) {
+            } else if(!new IbanValidator().isValid(accountValue)) {
                 accountError.set(context.getString(R.string.sepa_error_invalid_iban));
                 accountInvalid.set(Boolean.TRUE);
             }
         } else {
-            if(StringUtils.trimToNull(accountIdentifier.get())==null) {
+            if(StringUtils.trimToNull(accountValue)==null) {
                 accountInvalid.set(Boolean.TRUE);
                 accountError.set(context.getString(R.string.sepa_error_empty_kntnr));
-            } else if(!StringUtils.isNumeric(accountIdentifier.get())) {
+            } else if(!StringUtils.isNumeric(accountValue)) {
                 accountInvalid.set(Boolean.TRUE);
                 accountError.set(context.getString(R.string.sepa_error_invalid_kntnr));
             } else {
@@ -110,10 +114,10 @@
         boolean valid = !addressError.get() && !accountInvalid.get();
         if(valid) {
             recipient.setRecipientAddress(address.get());
-            String accountValue = accountIdentifier.get();
-            // Storage is decided from the typed value: when isValidCountryCode accepts it, the
-            // value becomes the IBAN and the account number is cleared, otherwise the reverse, so
-            // exactly one of the two is set when the save is requested.
+            // Storage is decided from the typed value without its whitespace: when
+            // isValidCountryCode accepts it, the value becomes the IBAN and the account number is
+            // cleared, otherwise the reverse, so exactly one of the two is set when the save is
+            // requested.
             if(JsonUtil.isValidCountryCode(accountValue)) {
                 recipient.setRecipientIBAN(accountValue);
                 recipient.setRecipientAccountNumber(null);
@@ -205,15 +209,15 @@
     }
 
     /**
-     * Throws NullPointerException for a null recipient. The account text is the same in both
-     * branches; only the label resource differs by mode.
+     * Throws NullPointerException for a null recipient. An IBAN is shown in groups of four, a
+     * plain account number as it is stored; the label resource also differs by mode.
      */
     @Override
     public void bindRecipient(OrderRecipient orderRecipient) {
         recipient = orderRecipient;
         address.set(recipient.getRecipientAddress());
         if(isIbanEntry()) {
-            accountIdentifier.set(getRecipientAccount());
+            accountIdentifier.set(groupIban(getRecipientAccount()));
             accountLabel.set(context.getString(R.string.orderrecipient_hint_recipientIban));
         } else {
             accountIdentifier.set(getRecipientAccount());
@@ -233,6 +237,25 @@
         return JsonUtil.isValidCountryCode(getRecipientAccount()) || (StringUtils.trimToNull(getRecipientAccount()) == null);
     }
 
+    /**
+     * Puts a space after every fourth character, for display only. Returns null for null, which is
+     * what a new recipient without an account has.
+     */
+    private static String groupIban(String iban) {
+        String compact = StringUtils.deleteWhitespace(iban);
+        if(compact == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for(int i = 0; i < compact.length(); i++) {
+            if(i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public final String getRecipientAccount() {
         // A non-null IBAN wins over the account number; if both are null, the result is null.
         if(recipient.getRecipientIBAN() != null) {
